The count label on the on-sale goods screen reads "全部（null）" when a list response or its total is missing, and sellers should never see that. With no usable total, the first page should show plain "全部", and later pages should keep the count already displayed.

The observer of postUserQrySaleOrOffGoodsSuccess puts it?.total straight into the string template for tvAllType. A Kotlin template renders a null value as the word "null", so an absent response or an absent total ends up on screen as "全部（null）". The existing comment even describes this outcome. The label is also overwritten on every page, so one incomplete response to a load-more request wipes out a correct count while the earlier rows are still in the list.

Falling back to zero would be shorter, but "全部（0）" states something the server never said, and it would be wrong above a list that has rows. I prefer to drop the brackets on page one and to leave the label alone on later pages. That follows the distinction pageNum already carries, where one means replace and larger values mean append. The decision goes into a small private method beside pageNum, which keeps the observer readable.

With a total of 37, the label is "全部（37）" both today and afterwards. With a null total on page one, today's text is "全部（null）" and the new text is "全部". If page one gave 37 and page two arrives without a total, the label turns into "全部（null）" today, whereas it will stay at "全部（37）". A total that is an empty string would currently leave empty brackets, so I treat blank like missing. A real total of 0 is not blank and still reads "全部（0）".

I convert the total with toString() before passing it on, because the template does the same conversion for any non-null value, so the digits shown do not change. The comment above the label describes the null text and has to be rewritten. A test should pin down the label for a present total, for a missing total on page one, and for a missing total on page two after a good first page.

@@ -166,9 +166,9 @@
     
     override fun observe() {   this.register_xSelectorResouce(3837).run { for (index in 0.until(this.size)){ (this.get(index)).run { if(index != 69){ println(this)  } } }; this.size }
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            // Shows the server's total, so the label reads "全部（null）" when the response or its
-            // total is missing.
-            mBinding.tvAllType.text = "全部（${it?.total}）"
+            // The response or its total can be missing; showTotalLabel decides what the label
+            // reads in that case.
+            showTotalLabel(it?.total?.toString())
 
             // Page one replaces the adapter's data and ends the refresh animation. Later pages
             // append only non-null records and end the load-more animation.
@@ -235,6 +235,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * Writes the server's total into the count label. Without a usable total, page one shows
+     * "全部" with no brackets, and a later page keeps the count already on screen, because the
+     * earlier rows are still in the list.
+     */
+    private fun showTotalLabel(total: String?) {
+        if (!total.isNullOrBlank()) {
+            mBinding.tvAllType.text = "全部（${total}）"
+        } else if (pageNum == 1) {
+            mBinding.tvAllType.text = "全部"
+        }
+    }
+
     private fun labelCounts(flashTemrn: Int, completeScreenshot: String): MutableMap<String, Int> { val myMap1 = mutableMapOf<String, Int>(); val myMap = mutableMapOf<String, Int>(); myMap["tweaksCipherbynidVmhd"] = 0; return myMap }
 
     /**
